In NoteSquares, the rules for where a label sits are written out several times. updateNotesForCamera repeats the same loop for SIDE_LEFT, SIDE_RIGHT and every other perspective, and only the vertical offset differs. noteSquareFor spells out the 0.05 offset again, and the x value of 0 that means "not placed" is a bare literal in both noteSquareFor and reset. Please restructure this so that each rule is stated once and a change to label placement cannot miss a copy. Every label must end up exactly where it does today, and the public members must stay as they are.

updateNotesForCamera passes the squares and the perspective to SquareShader, and then branches on the perspective. Each of the three branches contains a full loop over noteSquares that reads parentCube, falls back to a y of 0.0f when there is no parent, and writes square.y. The only real difference is the last term: plus 0.25f for SIDE_LEFT, minus 0.25f for SIDE_RIGHT and plus 0.05f for everything else. The branch therefore only has to choose a number, yet it surrounds that number with three copies of the same traversal and null fallback.

The duplication goes beyond that method. When noteSquareFor attaches a label, it sets square.y to cube.y + 0.05f, which is the same default offset as in the else branch, written a second time. If someone tuned the height in one place only, a label would sit at one height when it is attached and at another after the next camera update in a default perspective. Nothing in the code says that the two literals belong together.

The value 0.0f for x has a similar problem. In noteSquareFor it means that the label is unplaced and must be moved whatever its distance, and reset writes the same value so that the next cube claims the label again. That is an agreement between two methods, but it is expressed as two unrelated literals. Meanwhile 0.0f also appears in updateNotesForCamera as the fallback height, where it means something else entirely. Giving the x value a name separates the two meanings.

I want the perspective to select an offset once, and a single loop to apply it. A small private function maps the perspective to its offset, and another private function sets a label's height from its parent cube and a given offset. The fallback to zero then exists in one expression only. SIDE_RIGHT can use the negated side offset, because adding -0.25f gives the same float as subtracting 0.25f, so one constant covers both side views and keeps them symmetrical.

noteSquareFor can use the same height function, since it assigns parentCube before it sets y. Inside the function, square.parentCube is then the cube just passed in, so the height is still that cube's y plus the default offset. This makes the order of the assignments matter: if the height were set before parentCube, the label would take its height from the previous cube, or from zero. I keep parentCube as the first assignment in the block for that reason. The z offset of 0.2f stays a literal there, because I have no second copy of it to unify in this code.

I considered remembering the current perspective, so that noteSquareFor could use the matching side offset straight away. That would change results: today a freshly attached label always gets the 0.05f offset, even if the camera is in a side view, and it only moves to the side offset when updateNotesForCamera runs. Whether that is desirable is a separate question, so noteSquareFor keeps passing the default offset explicitly. I also leave the distance test against interval alone, because it is already stated once.

Some values show that the heights hold. With a parent cube at y 1.0, the present branches give 1.25 for SIDE_LEFT, 0.75 for SIDE_RIGHT and 1.05 otherwise. The single loop computes 1.0 plus 0.25, plus -0.25 or plus 0.05, so it gives the same three results. A label without a parent gets 0.25, -0.25 and 0.05 both before and after. In noteSquareFor, a label at x 12 with interval 5 and a cube at x 18, y 2.0 is 6 away, so it moves to x 18 and y 2.05 under either form. A cube at x 14 is only 2 away, and the label stays put.

One quirk deserves care in the wording of the new constant's comment. A label placed beside a cube at exactly x 0 also has an x of 0, so it counts as unplaced and is moved again on the next call. The comparison stays the same, so this behaviour stays as well, and the comment should say that such a label counts as unplaced rather than claim that no label is ever placed there. reset still clears x without touching parentCube, so after a reset the camera update goes on using the old parent's height.

For callers nothing changes. MidiGLRenderer calls reset, noteSquareFor and updateNotesForCamera, whose signatures remain, and SceneTest reads the noteSquares list, which stays public under its name. The new constants and functions are private. A test should pin the three heights for a label with a parent and for one without, the 0.05 offset right after noteSquareFor, and the fact that after reset a nearby cube claims the label again. Those cases cover every rule that moves into a shared place.

@@ -14,6 +14,17 @@
     val noteSquares = mutableListOf<Square>()
     var interval = 5.0f
     private var needsToGenerateTextures = true
+
+    private companion object {
+        // A label whose x has this value counts as unplaced.
+        const val UNPLACED_X = 0.0f
+
+        // Height of a label relative to its cube, unless the camera looks from the side.
+        const val DEFAULT_Y_OFFSET = 0.05f
+
+        // Added for SIDE_LEFT, subtracted for SIDE_RIGHT.
+        const val SIDE_Y_OFFSET = 0.25f
+    }
 
     /**
      * Runs only on the first call; later calls return at once.
@@ -43,11 +54,12 @@
     fun noteSquareFor(cube: Cube) {
         val note = cube.midiEvent?.data1
         val square = noteSquares[note!!.toInt()]
-        if (square.x == 0.0f || abs(square.x - cube.x) > interval) {
+        if (square.x == UNPLACED_X || abs(square.x - cube.x) > interval) {
+            // The height is taken from parentCube, so parentCube has to be set first.
             square.parentCube = cube
             square.isVisible = true
             square.x = cube.x
-            square.y = cube.y + 0.05f
+            placeVertically(square, DEFAULT_Y_OFFSET)
             square.z = cube.z + 0.2f
         }
     }
@@ -58,32 +70,31 @@
     fun updateNotesForCamera(perspective: Camera.Perspective) {
         SquareShader.instance.updateForCamera(noteSquares, perspective)
         
-        when (perspective) {
-            Camera.Perspective.SIDE_LEFT -> {
-                for (square in noteSquares) {
-                    val parentCube = square.parentCube
-                    square.y = (parentCube?.y ?: 0.0f) + 0.25f
-                }
-            }
-            Camera.Perspective.SIDE_RIGHT -> {
-                for (square in noteSquares) {
-                    val parentCube = square.parentCube
-                    square.y = (parentCube?.y ?: 0.0f) - 0.25f
-                }
-            }
-            else -> {
-                for (square in noteSquares) {
-                    val parentCube = square.parentCube
-                    square.y = (parentCube?.y ?: 0.0f) + 0.05f
-                }
-            }
+        val yOffset = yOffsetFor(perspective)
+        for (square in noteSquares) {
+            placeVertically(square, yOffset)
         }
+    }
+
+    private fun yOffsetFor(perspective: Camera.Perspective): Float {
+        return when (perspective) {
+            Camera.Perspective.SIDE_LEFT -> SIDE_Y_OFFSET
+            Camera.Perspective.SIDE_RIGHT -> -SIDE_Y_OFFSET
+            else -> DEFAULT_Y_OFFSET
+        }
+    }
+
+    /**
+     * Sets the label's height relative to its parent cube, or to y = 0 if it has none.
+     */
+    private fun placeVertically(square: Square, yOffset: Float) {
+        square.y = (square.parentCube?.y ?: 0.0f) + yOffset
     }
     
     fun reset() {
         for (square in noteSquares) {
             square.isVisible = false
-            square.x = 0.0f
+            square.x = UNPLACED_X
         }
     }
 }
